The transfer calendar screen gives its caller no place for anything beyond the header texts and the calendar, so a hint about the available dates cannot appear where the user picks one. Let a caller show its own notice directly above the calendar. Existing calls must keep working and look the same.

RtoCalendarContent accepts a uiState and an onInteractionEvent callback, and nothing else. The content of the tile flow is a text header followed by the calendar, so a caller that wants to explain, say, why a transfer may arrive later than the chosen day has no position for that message. Drawing it outside the composable would put it above or below the whole screen, away from the dates it refers to.

I want a composable slot called right before CalendarSection. Another text field on RtoCalendarUiState would also work, but that type is declared elsewhere, and it would limit the notice to plain text in a style fixed here. A slot lets the caller choose the component and leaves the state type alone.

The parameter position needs care. If I append calendarNotice with a default value after onInteractionEvent, a call such as RtoCalendarContent(state) { event -> handle(event) } binds its lambda to the notice and no longer compiles. If I put it in the middle with a default, RtoCalendarContent(state, handler) passes the handler as the notice. So I keep the two-parameter function and add an overload with calendarNotice in the middle, where it is required. Both existing call forms still resolve to the two-parameter function, which forwards its arguments with an empty notice. The existing KDoc stays with that function, while the overload's KDoc says that a notice can change without a new uiState. The overview comment also has to mention the notice.

With RtoCalendarContent(state, handler), the slot emits nothing, so the calendar still comes straight after the header. With calendarNotice = { WeekendHint() }, where WeekendHint is some composable of the caller, the hint is emitted just before the calendar, which still receives uiState.previouslySelectedDate. A test should pin down that a supplied notice is displayed above the calendar, that the two-argument call shows no extra node, and that picking a date still reports DateSelected in both cases.

@@ -4,7 +4,7 @@
  * enabled flag and the previously selected date, and every callback wraps onInteractionEvent into
  * a specific event (back, close, CTA or date selected). An outer column stacks a page header above
  * a tile flow. The tile flow's footer holds the continue button, and its content holds a text
- * header and the calendar.
+ * header, an optional notice supplied by the caller, and the calendar.
  */
 @file:JvmName("DaggerLibProductComponent_IA")
 
@@ -44,6 +44,23 @@
 @Composable
 fun RtoCalendarContent(
     uiState: RtoCalendarUiState,
+    onInteractionEvent: (RtoCalendarInteractionEvent) -> Unit,
+) {
+    RtoCalendarContent(
+        uiState = uiState,
+        calendarNotice = {},
+        onInteractionEvent = onInteractionEvent,
+    )
+}
+
+/**
+ * Renders the same screen with [calendarNotice] placed directly above the calendar. The notice is
+ * the caller's own content, so it may change without a new uiState.
+ */
+@Composable
+fun RtoCalendarContent(
+    uiState: RtoCalendarUiState,
+    calendarNotice: @Composable () -> Unit,
     onInteractionEvent: (RtoCalendarInteractionEvent) -> Unit,
 ) {
     // Stacks the page header section above the tile flow, both aligned to the start edge.
@@ -105,6 +122,8 @@
                         )
                     )
                 )
+                // An empty notice emits nothing, so the calendar then follows the header directly.
+                calendarNotice()
                 // The calendar receives previouslySelectedDate. Each date the user picks is
                 // wrapped in DateSelected and forwarded through the remembered lambda.
                 CalendarSection(
